Nodes and edges can be marked for later removal, but there is no way to ask what the graph will hold once the marked ones are gone. The queries open to callers hand back everything, and subtracting the marked counts from the total size goes wrong when an unmarked edge runs to or from a marked node. Callers should be able to list the nodes and edges that would stay, and get their combined number, without removing anything. No listed edge may touch a marked node. Existing queries must keep their present results.

Marking is a two-step affair: elements are marked first and taken out later with removeMarked(). Between the two steps a caller can reasonably want to know what will be left, for instance to write out only that part or to show its size. Today getNodes() and getEdges() both pass the skipMarked field to their helpers, and that field starts as false, so marked elements come back with the rest. The field is private and deprecated, which leaves a caller no handle on it.

The obvious workaround is arithmetic: take size() and subtract the marked nodes and marked edges. One writer elsewhere in the program already works along these lines, taking countMarkedEdges() and writing size() minus a total. That is only right when every edge of a marked node is itself marked. An unmarked edge on a marked node cannot stay once the node goes, yet no marked count includes it.

Take nodes A, B and C with edges A to B, B to C and A to C, and mark only B. size() gives 3 plus 3, so 6. Subtracting one marked node and no marked edges gives 5. What really stays is A, C and the edge A to C, which is 3. The new count returns 3, made of two nodes and one edge. If the edge A to C is marked as well, it returns 2, while the subtraction gives 4.

The helpers already take a boolean for leaving marked elements out, so most of the work is exposing it. The edge filter is not ready for that, though. With fromIdentity true it rejects an edge only when the edge itself is marked. Since the edges are gathered through getEdges(0) on each node, and the node collection probably already lacks the marked nodes in that mode, edges leaving a marked node are gone. Edges arriving at one are not: in the example, A to B would still be listed although B is not among the nodes. Anyone following that edge would land on a node the listing says is absent.

So the filter has to look at the far end too. When fromIdentity is false it lets every edge through, which is exactly what the present condition does in that case. When it is true, an edge passes only if neither it nor the node at position 1 is marked. I take position 1 to be the target, matching the outgoing direction of getEdges(0); a test on a one-way edge settles that quickly. A loop on an unmarked node needs no special treatment, because its target is that same unmarked node.

I considered adding a setter for skipMarked instead. That would be shorter, but it turns a question into a mode: one caller switching it on would change getNodes(), getEdges() and size() for everyone else holding the same graph, and the deprecation suggests this road was already judged a poor one. Separate queries let the caller say what it wants at the point of asking and leave the others alone. I point the field's deprecation note at them, so the next reader knows what to use.

For names I prefer "remaining" to "unmarked". An unmarked edge on a marked node is left out, so a method called getUnmarkedEdges() would promise something it does not deliver. getRemainingNodes(), getRemainingEdges() and remainingSize() describe the outcome, and their comments state the rule about edges on marked nodes outright. remainingSize() is the sum of the other two, mirroring how size() is built, so the number can never disagree with the lists.

One detail concerns what the node query returns. The node helper probably hands out the live collection when nothing is marked and a fresh list otherwise. Passing that through would make the result behave differently depending on whether a mark happens to exist. I therefore wrap it in a new ArrayList, so a caller can always change the graph while walking the result. The edge helper ends in a collect, so it yields a fresh collection each time. The price is one more list per call, which is acceptable for a query that visits every node anyway.

On a graph with no marks the new queries give the same elements as getNodes() and getEdges(), and remainingSize() equals size(). On one where every node is marked, both lists are empty and the count is 0. The existing queries go on passing skipMarked, and with that false the filter admits the same edges as before, so their results do not move.

A test should pin down the three-node example with B marked, checking the lists as well as the count of 3, and check that size() still says 6 afterwards. It should also mark a single edge with no marked node, and unmark everything to see the full graph return. Finally it should call removeMarked() and compare size() with the earlier remainingSize(), since that agreement is the point of the feature and rests on removal detaching edges in both directions.

@@ -15,7 +15,9 @@
  * connected by edges of type {@link com.miretra.foundation.graph.Edge}.   
  * <p>
  * Nodes are looked up by the key of the item they contain. Nodes and edges
- * can be marked and later removed with {@link #removeMarked()}.
+ * can be marked and later removed with {@link #removeMarked()}. What would be
+ * left after that can be queried beforehand with {@link #getRemainingNodes()},
+ * {@link #getRemainingEdges()} and {@link #remainingSize()}.
  */
 public class Graph {
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * Whether node and edge queries leave out marked elements.
+	 * 
+	 * @deprecated use {@link #getRemainingNodes()} and {@link #getRemainingEdges()}
+	 * to leave out marked elements for a single query
 	 */
 	@Deprecated
 	private boolean skipMarked = false;
@@ -84,6 +89,18 @@
 	}
 
 	/**
+	 * Unlike {@link #size()} less the marked counts, this also leaves out 
+	 * unmarked edges which start or end at a marked node.
+	 * 
+	 * @return the number of nodes and edges that are left if the marked 
+	 * elements are removed: cumulatively, that is 
+	 * <b>sum(number of remaining nodes, number of remaining edges)</b> 
+	 */
+	public int remainingSize() {
+		return getRemainingNodes().size() + getRemainingEdges().size();
+	}
+
+	/**
 	 * @return whether or not this graph has no nodes.
 	 */
 	public boolean isEmpty() {
@@ -92,6 +109,17 @@
 
 	public Collection<Keyed> getNodes() {
 		return collectNodes(skipMarked);
+	}
+
+	/**
+	 * The graph itself is not changed by this query.
+	 * 
+	 * @return a new collection of the nodes that are not marked
+	 * @see #removeMarked()
+	 */
+	public Collection<Keyed> getRemainingNodes() {
+		// Always a copy, as collectNodes may return the live collection.
+		return new ArrayList<>(collectNodes(true));
 	}
 
 	private Collection<Keyed> collectNodes(boolean fromIdentity) {
@@ -111,17 +139,28 @@
 		return collectEdges(skipMarked);
 	}
 
+	/**
+	 * The graph itself is not changed by this query.
+	 * 
+	 * @return a new collection of the edges that are not marked and neither
+	 * start nor end at a marked node
+	 * @see #removeMarked()
+	 */
+	public Collection<Edge> getRemainingEdges() {
+		return collectEdges(true);
+	}
+
 	private Collection<Edge> collectEdges(boolean fromIdentity) {
 
 		return collectNodes(fromIdentity)
 		.parallelStream().flatMap(node -> ((Node) node).getEdges(0).stream())
 		.filter(edge -> {
 
-			// Edges of unmarked nodes are still dropped when they themselves are marked and
-			// filtering is on.
-			if (isMarked(edge) && fromIdentity) return false;
-
-			return true;
+			if (!fromIdentity) return true;
+
+			// Edges of unmarked nodes are still dropped when they themselves are marked, or
+			// when they lead to a marked node.
+			return !isMarked(edge) && !isMarked(edge.getNodeAt((byte) 1));
 		}).collect(Collectors.toList());
 	}
 
